The subtext of a settings row is masked for password rows by switching the TextView's input type. On a plain label this has side effects. Password rows get a monospace font. Plain rows are forced onto a single line and lose any font the layout set. A recycled row that changes mode keeps the leftovers. The label also receives text-entry key handling it never needs.

Password rows should still show masked characters. Apart from the masking, both kinds of row should look exactly as the layout defines them, including after a row is recycled between modes.

Today the subtext TextView is configured on every bind with setInputType. Password rows get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and all other rows get TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL. The comment above the call says the password variation makes the subtext show masked characters. That is true, but masking is only one of several things setInputType does on a TextView, and this row only wants the masking.

setInputType is built for editable fields. With a password variation it installs the password transformation and also switches the typeface to monospace. When it goes from a password type back to a non-password type, it resets the typeface to the default rather than to whatever the layout declared. For any text class without the multi-line flag it applies single-line mode, which means one line, horizontal scrolling and a single-line transformation. So even a freshly inflated plain row has its subtext forced onto one line, whatever the layout asked for. The call also gives the TextView a text key listener, which turns its content into an editable buffer. That makes no sense for a read-only label in a list row.

Recycling makes this worse. A row that was bound as a password row and is then reused for a plain row goes through the reset path. It loses the layout's typeface and stays single-line. A row that has only ever been plain is also single-line. A password row shows a different font from every other subtext in the list. None of this comes from the data; it is a side effect of the API used for masking.

The right tool for masking display text is the transformation method. PasswordTransformationMethod.getInstance() replaces each character with a mask when drawn, and it touches nothing else: not the typeface, not the line settings, not the key listener. Switching back means setting a different transformation. I prefer this to keeping setInputType and then trying to undo its effects by saving and restoring the typeface, single-line flag and key listener. That would mean fighting the framework on every bind and guessing at internals that may differ between platform versions.

One detail needs care. Turning masking off should not simply set the transformation to null. If the layout declares the subtext single-line, the framework has probably already given it the single-line transformation, and clearing it would make the row wrap unexpectedly. So at inflate time, before any masking, I record whatever transformation the layout produced in the view holder. The plain branch restores exactly that. Because the holder is only created in the inflate branch, the recorded value is always the layout's original and never a mask left by an earlier bind. If the layout set no transformation, the recorded value is null and restoring null is correct.

Whichever branch runs, the transformation is still set on every bind, as the existing comment demands, because a recycled row may carry the other mode. setTransformationMethod returns early when it receives the transformation already installed, so binding a row in the same mode again costs almost nothing. The text is still set after the mode is chosen. Strictly, the transformation applies whenever it is installed and whenever text is set, so the order no longer matters the way it did with input types, and I reword that comment to match. The InputType import is no longer used and gives way to the two transformation imports. The class header gains a sentence saying masking leaves font, line mode and editability alone, and the holder's comment mentions the new field.

Two examples. Take a password row whose subtext is "secret12". Today the subtext shows eight mask characters in monospace on a forced single line. With the new code it shows the same eight mask characters in the font and line layout the layout defines. Now take a plain row whose subtext is "Signed in on three devices since last week". Today it is forced onto one horizontally scrolling line. If that view was last used as a password row, it also loses the layout's typeface for the default one. With the new code the text wraps or truncates exactly as the layout dictates, with the layout's typeface, whether the row is fresh or recycled from a password row.

Callers see no API change. The constructor, isPassword, setPassword and the DataProvider interface stay as they are. UserProfileActivity builds the provider with a boolean and an anonymous DataProvider, and that keeps compiling and behaving the same apart from the appearance described here. The visible differences are that password subtexts no longer use monospace, plain subtexts are no longer forced onto one line, and the subtext no longer carries a key listener.

A test should inflate a row in plain mode and check that the subtext's transformation equals what the layout produced. It should then set the provider to password mode, rebind with the same convertView and check that the transformation is the password instance. It should switch back, rebind and check that the original transformation is restored. Across all three binds the typeface and the key listener should stay at their initial values, and the displayed text should equal the provider's current subtext each time.

The remaining edge cases are benign. A null subtext from the provider is fine with either transformation. An empty password subtext shows nothing, as before. The holder stays a plain inner class and only gains one field.

@@ -3,11 +3,13 @@
  * from a DataProvider each time the row is bound. It inflates the layout only when no recycled
  * view is given, keeping the two TextViews in a holder stored as the view's tag. Because the
  * password flag is read on every bind, a change made through setPassword shows up on the next
- * bind.
+ * bind. Masking is done through the subtext's transformation method only, so the font, line mode
+ * and key handling that the layout gives the subtext stay as they are in both modes.
  */
 package com.brasavo.smarty.sdk.internal.prefs.items;
 
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,23 +58,26 @@
             vh = new Text2ItemViewHolder();
             vh.textMain = convertView.findViewById(R.id.smarty__list_item_text_with_subtext__text);
             vh.textSub = convertView.findViewById(R.id.smarty__list_item_text_with_subtext__subtext);
+            // remember how the layout transforms the subtext before any masking, so the plain
+            // mode can put exactly that back on a recycled row
+            vh.plainTransformation = vh.textSub.getTransformationMethod();
             // set holder as view's tag
             convertView.setTag(vh);
         }
 
-        // Both branches set the input type because a recycled row may still carry the other mode;
-        // the password variation makes the subtext TextView show masked characters.
+        // Both branches set the transformation because a recycled row may still carry the other
+        // mode. Only the transformation is swapped: the password transformation shows the subtext
+        // as masked characters without changing its font, line mode or key handling, and the
+        // plain branch restores whatever the layout set up when the row was inflated.
         if (isPassword) {
-            vh.textSub.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            vh.textSub.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
-            vh.textSub.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+            vh.textSub.setTransformationMethod(vh.plainTransformation);
         }
 
         // fill view with data
         vh.textMain.setText(dataProvider.getText());
-        // Text is set after the input type so the subtext is shown in the mode just applied.
+        // The transformation chosen above applies to the subtext as it is set here.
         vh.textSub.setText(dataProvider.getSubtext());
 
         return convertView;
@@ -87,10 +92,12 @@
     }
 
     /**
-     * Caches the two TextViews so a recycled row skips the findViewById lookups.
+     * Caches the two TextViews so a recycled row skips the findViewById lookups, together with
+     * the subtext's transformation as the layout defined it, used whenever masking is off.
      */
     private class Text2ItemViewHolder {
         TextView textMain;
         TextView textSub;
+        TransformationMethod plainTransformation;
     }
 }
